The favorites list is only checked for names. Nothing shows that a favorite the service knows also gets the service's player count, game mode and language the way a hosted row does. Refresh is only exercised on the hosted list, so there is no check that a refresh also brings a favorite up to date when the served data changes. Rewriting the served data and firing a refresh are also written out inside a single test, so they cannot be reused. I want favorites covered for details and refresh, with those two steps reusable.

Today the favorites cases, addedFavoritesShowWithServiceDetailsAndSurviveRebuild, deleteRemovesFavorite and searchNarrowsEachListAndEmptyRestores, look at rows as "name|address" and nothing more. The test name promises service details, but all it checks is that localhost:7778 takes the name "Stand-in Freeroam". The player count, game mode and language checks exist only in hostedListShowsServiceServersWithDetails, for hosted row 1. If the favorites adapter took the name from the service but left the other columns blank, every current test would still pass.

Refresh has the same gap. refreshReloadsFromService opens the hosted page, writes new JSON into the temporary copy, pulls the listener out of SwipeRefreshLayout's private mListener field, calls onRefresh, and expects "New|localhost:9". A favorite whose details change on the service is never refreshed, so nothing pins down that the favorites page re-reads the service on a pull.

The reflective refresh and the file rewrite both live inside that one test body. A second refresh test would have to copy the reflection block. So I pull them out first. serve(String json) writes the string into data with UTF-8, the same call the test makes now. refresh() finds R.id.refresh in the current activity, reads mListener, and calls onRefresh. The comment about the reflection moves into refresh(). The comment about the service re-reading the file moves into serve(), because that is where the assumption now lives. refreshReloadsFromService keeps its assertion unchanged and just calls the two helpers. The class header comment gets one sentence naming them next to the add and details helpers, so it still describes every helper.

I considered a parameterised refresh(boolean hosted) that also reopens the page. But open already decides the page, and refresh should act on whatever page is showing, so a plain helper fits better.

The first new test is favoriteRowShowsServicePlayersAndGameMode. It opens favorites, adds localhost:7778, lays the list out through rows(), then reads row 0. It expects "3/50" and "Freeroam", and "Romanian" in the details dialog. These are the same values the hosted test reads for that address, so the expectation follows directly from the served data. Calling rows() before getChildAt(0) matters: without a layout pass the RecyclerView has no children. details(0) lays the list out again on its own, so the language check needs nothing extra.

The second new test is refreshUpdatesFavoriteDetails. It opens favorites and adds localhost:9. The stub data gives exactly two hosted rows, on ports 7777 and 7778, so localhost:9 is unknown at first and the row reads "|localhost:9". The test first asserts that starting state, so a later pass cannot be put down to stale data. It then serves [{"name": "New", "address": "localhost:9"}], calls refresh(), and expects "New|localhost:9". Without the refresh the row would stay "|localhost:9". With it, the favorite should pick up the service's name just as localhost:7778 does when it is added.

An edge case: the served file is the temporary copy, and stopService deletes it, so rewriting it in a new test never touches stubs/servers.json. Both new refresh-related methods declare throws Exception, because Files.write and the reflection calls throw checked exceptions, as refreshReloadsFromService already does. refresh() does not idle the looper after onRefresh, matching the current test, which reads rows straight after calling the listener.

As an example, add("localhost:7778") on the favorites page currently yields only the check FREEROAM == "Stand-in Freeroam|localhost:7778". With the new case it must also show "3/50", "Freeroam" and "Romanian". For localhost:9 the row goes from "|localhost:9" before the refresh to "New|localhost:9" after it. No existing assertion is loosened; only the refresh test's mechanics move into helpers.

@@ -5,6 +5,8 @@
  * deleted, so a test that rewrites the served data leaves the original file untouched. The helpers
  * open a fresh MainActivity on the servers page, lay out the list so its rows exist, and read each
  * row as "name|address". The add and details helpers go through the same dialogs a user sees.
+ * The serve helper rewrites the served copy, and refresh calls the page's refresh listener as a
+ * swipe would.
  */
 package ro.garrator.launcher;
 
@@ -134,6 +136,21 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private void serve(String json) throws Exception {
+        // Only the temporary copy is rewritten; the service is relied on to read the file again
+        // when it is asked, so the next load sees this content.
+        Files.write(data.toPath(), json.getBytes("UTF-8"));
+    }
+
+    private void refresh() throws Exception {
+        SwipeRefreshLayout layout = activity.findViewById(R.id.refresh);
+        // The refresh listener is taken from SwipeRefreshLayout's private mListener field by
+        // reflection and called directly, in place of a swipe gesture.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
     private Dialog details(int row) {
         // Lays the list out first so the row to be clicked exists as a child view.
         rows();
@@ -157,6 +174,19 @@
     }
 
     @Test
+    public void favoriteRowShowsServicePlayersAndGameMode() {
+        open(false);
+        add("localhost:7778");
+        RecyclerView list = activity.findViewById(R.id.servers_list);
+        // Lays the list out so row 0 exists; a favorite the service lists shows the same player
+        // count, game mode and language as its hosted row.
+        rows();
+        assertEquals("3/50", text(list.getChildAt(0), R.id.server_players));
+        assertEquals("Freeroam", text(list.getChildAt(0), R.id.server_gamemode));
+        assertEquals("Romanian", text(details(0), R.id.server_language));
+    }
+
+    @Test
     public void emptyAddressIsRefused() {
         open(false);
         // Text made only of spaces counts as an empty address: a toast is shown and no row is
@@ -196,14 +226,21 @@
     public void refreshReloadsFromService() throws Exception {
         open(true);
         // Replaces the served data while the page is open; the refresh below must show this new
-        // content, so the test relies on the service reading the file again when it is asked.
-        Files.write(data.toPath(), "[{\"name\": \"New\", \"address\": \"localhost:9\"}]".getBytes("UTF-8"));
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
-        // The refresh listener is taken from SwipeRefreshLayout's private mListener field by
-        // reflection and called directly, in place of a swipe gesture.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // content.
+        serve("[{\"name\": \"New\", \"address\": \"localhost:9\"}]");
+        refresh();
+        assertEquals(Arrays.asList("New|localhost:9"), rows());
+    }
+
+    @Test
+    public void refreshUpdatesFavoriteDetails() throws Exception {
+        open(false);
+        add("localhost:9");
+        // The service does not list localhost:9 yet, so the favorite shows no name.
+        assertEquals(Arrays.asList("|localhost:9"), rows());
+        serve("[{\"name\": \"New\", \"address\": \"localhost:9\"}]");
+        refresh();
+        // After the refresh the favorite takes the name the service now gives its address.
         assertEquals(Arrays.asList("New|localhost:9"), rows());
     }
 
